The two fill methods in the city picker re-read the selection one wheel up for every entry they compare. fillCities calls getProvinceId once per city in the file, and fillAreas calls getCityId once per area. That makes the filtering harder to follow than it needs to be. It also ties the documented failure for a province without cities to the loop's first comparison.

Each fill should work out its parent id once and filter against that value. The wheels must show the same entries in the same order as today, and the comments should describe the flow as it then is.

Today fillCities walks every City in info.getCity() and compares each city's pid with getProvinceId(). That getter goes back to info.getProvince() and indexes it with provincePicker.getSelected() on every pass. fillAreas does the same one level down: every Area is compared against getCityId(), which indexes cities with cityPicker.getSelected() each time. The parent selection cannot change while either loop runs. Nothing in either loop touches the province wheel, and fillAreas only calls setData on the area wheel after its loop. So the repeated lookups are pure noise. A reader has to check that each call returns the same value before trusting the filter.

The repetition also blurs the one failure the comments describe. The fillAreas doc says getCityId throws "as soon as there is any area to compare". That is true only because the lookup sits inside the loop body. The real reason is simpler: the city wheel is empty, so there is no selected city to read. That reason should be visible at the top of the method, not hidden behind the first iteration.

I want each fill to read its parent id into a local before clearing its list, then compare every entry against that local. There are two other options. One is to pass the id in as a parameter, fillCities(String) and fillAreas(String). That would push getProvinceId() and getCityId() out to the constructor, both listeners and the tail of fillCities. The same lookup would then be repeated at every call site, which is the opposite of what I want. The other option is to store the selected ids in fields. That adds state that the wheels already hold, and a second copy could drift from what the wheel shows. A local inside each method keeps the flow exactly as the constructor and the listeners already drive it.

Take a province whose pid is "1" while the file lists three cities, two of them with pid "1". Today getProvinceId() runs three times, and cities ends up holding the two matching cities in file order. With the local it runs once, and cities holds the same two cities in the same order. The names passed to cityPicker.setData are identical, and fillAreas still runs last. Now take a province that no city matches. Today cities is empty after the loop and the city wheel is set empty. Then fillAreas reaches its first area, calls getCityId(), and cities.get(...) throws, probably because getSelected() reports row 0. With the change, fillAreas calls getCityId() before its loop and the same exception comes out of the same call.

There is one degenerate case where behaviour shifts. It happens only if the file lists no areas at all, or lists no cities while the province list is empty. Today the loop body never runs, so the bad lookup never happens and an empty wheel results. With the lookup hoisted, the exception is raised even though nothing would have been compared. A real area.json lists areas, and the constructor already assumes a non-empty province list for its first fill. So I accept this and state it in the fillAreas comment.

The comparison direction stays as it is, city.getPid().equals(provinceId) and area.getCid().equals(cityId). Flipping it would change which side throws on a null id in the data, and that is not part of this cleanup. The public getters keep their signatures and results. Callers that read getCityId, getAreaId and the text getters after a selection get what they get today.

The comments that describe the chain need updating. The header comment should say that each fill reads the selection one wheel up once. The fillCities doc gains a note that the pid is read before the loop. The fillAreas doc should say the exception comes at the start of the method, not at the first area compared.

A test should pin three things. First, after construction and after choosing a province, the city wheel holds exactly the cities whose pid matches, in file order. Second, the area wheel then holds exactly the areas of the first of those cities. Third, a province with no cities still makes construction or selection fail from getCityId, as long as the file lists any areas.

@@ -1,8 +1,9 @@
 /*
  * Parses area.json once into info and chains three wheels: a changed province runs fillCities,
- * which ends with fillAreas, and a changed city runs fillAreas. cities and areas hold the entries
- * shown on the city and area wheels in the same order, so a wheel index maps straight to an entry;
- * getCityId and getAreaId rely on this.
+ * which ends with fillAreas, and a changed city runs fillAreas. Each fill reads the id selected
+ * one wheel up once and keeps the entries whose parent id equals it. cities and areas hold the
+ * entries shown on the city and area wheels in the same order, so a wheel index maps straight to
+ * an entry; getCityId and getAreaId rely on this.
  */
 package com.zaltatia.payment.ui.util.selectcity;
 
@@ -61,12 +62,14 @@
     /**
      * Clears and refills cities with each city whose pid equals the selected province's pid, in
      * file order, sets those names on the wheel, which goes back to row 0, then refills areas.
+     * The province's pid is read once, before the loop.
      */
     private void fillCities() {
+        String provinceId = getProvinceId();
         cities.clear();
         ArrayList<String> names = new ArrayList<String>();
         for (City city : info.getCity()) {
-            if (city.getPid().equals(getProvinceId())) {
+            if (city.getPid().equals(provinceId)) {
                 cities.add(city);
                 names.add(city.getName());
             }
@@ -76,14 +79,15 @@
     }
 
     /**
-     * Same filter one level down by cid. With no cities for the province, getCityId throws as soon
-     * as there is any area to compare.
+     * Same filter one level down by cid, with the selected city's cid read once before the loop.
+     * With no cities for the province, getCityId throws there, before any area is compared.
      */
     private void fillAreas() {
+        String cityId = getCityId();
         areas.clear();
         ArrayList<String> names = new ArrayList<String>();
         for (Area area : info.getArea()) {
-            if (area.getCid().equals(getCityId())) {
+            if (area.getCid().equals(cityId)) {
                 areas.add(area);
                 names.add(area.getName());
             }
